At start-up the lifecycle watcher is registered only if the provider's context is itself the Application. When the platform or a test harness attaches a different context that still leads to the Application, for example a wrapper, the watcher is never started. The log then wrongly blames a null context. The provider should fall back to that context's application context whenever it can reach the Application.

Today onCreate takes getContext(), hands it to MRGServiceImpl.setAppContext, and then checks `appContext instanceof Application`. Only if that check passes does it report onInitProviderCalledWithApp, register the ActivityLifecycleWatcher with the cast Application, and report initProviderInitializedWatcher. Any other context goes to the else branch, which logs "Starting lifecycle watcher was failed, cause applicationContest is null". That message is wrong whenever the context is non-null but merely not the Application object. The real gap is that a context which wraps the Application, or any context whose getApplicationContext() is the Application, is treated exactly like a missing one.

I want a small private helper that resolves the Application from whatever context the provider has. It returns the context itself if it already is an Application. Otherwise it returns context.getApplicationContext() when that is an Application. It returns null when the context is null or no Application can be reached. onCreate then branches on whether the helper returns non-null and registers the watcher with that Application. I prefer this to widening the cast or passing a plain Context to registerActivityLifecycle, because the existing comment says registration needs the Application itself. The helper keeps that promise and only looks one step further for it.

I leave the call to MRGServiceImpl.setAppContext as it is, still fed the original context before the check. The comment there still holds, and changing what the service receives is outside this task. The diagnostics keep their order: onInitProviderCalledWithApp and initProviderInitializedWatcher are reported whenever an Application is obtained, directly or through the fallback. The else branch and its text stay as they are. They now run only when no Application can be reached, and for a null context the text becomes accurate. A debug line inside the helper records when the fallback is used, so the two paths can be told apart in logs. A null from getApplicationContext() is safe because the instanceof check rejects it.

Take two example inputs. Given attachInfo(app, info) with the real Application, the helper returns app immediately, so behaviour is the same as today: both diagnostics fire and the watcher is registered with app. Given a ContextWrapper around app, the present code fails the instanceof test and logs the "is null" failure without registering anything. With the helper, wrapper.getApplicationContext() probably delegates down to app, so the watcher is registered with app and both diagnostics fire.

A test should attach the provider with a ContextWrapper over the test Application and check that the lifecycle watcher ends up registered against that Application. A second case with the Application itself should check that the existing path is unchanged. The Robolectric setups that use setupContentProvider probably supply the Application directly, so they should keep passing untouched.

@@ -44,7 +44,10 @@
         Context appContext = getContext();
         MRGServiceImpl.setAppContext(appContext);
 
-        if (appContext instanceof Application) {
+        // The Application is taken from the context itself or, failing that, from its
+        // application context.
+        Application application = resolveApplication(appContext);
+        if (application != null) {
 
             core.onInitProviderCalledWithApp();
 
@@ -52,13 +55,35 @@
             // ActivityLifecycleWatcher; registration needs the Application itself, not just any
             // Context.
             Log.d(TAG, "Starting lifecycle watcher");
-            ((ActivityLifecycleWatcher) LifecycleWatcher.getInstance()).registerActivityLifecycle((Application) appContext);
+            ((ActivityLifecycleWatcher) LifecycleWatcher.getInstance()).registerActivityLifecycle(application);
 
             core.initProviderInitializedWatcher();
         } else {
             Log.d(TAG, "Starting lifecycle watcher was failed, cause applicationContest is null");
         }
         return false;
+    }
+
+    /**
+     * Returns the Application behind the provider's context: the context itself when it already is
+     * the Application, otherwise its application context when that one is. Returns null when no
+     * Application can be reached, for example when the provider has no context.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context)
+    {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            Log.d(TAG, "Provider context is not the Application, using its application context");
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     @Override
